The message card in the parent home feed keeps turning to the next message every five seconds even after it has left the window, for example when the list has scrolled it away. Messages go by unseen and work is done for nothing. The rotation should rest while the card is out of the window and pick up again, with a full five-second wait, when the card returns.

Once a message has been placed in the flipper, updateUI decides whether to go on by asking two things only: that the activity is not finishing and that the manager allows looping. If both hold, it posts mRunnable again with a delay of 5000. Nothing there asks whether mViewFlipper is still in a window, and afterViewCreated only finds the flipper, sets the two animations and makes the Handler. A card that has been scrolled out therefore keeps taking messages and calling showNext on a view nobody can look at.

Take a card that shows a message at 0 s, leaves the window at 3 s and returns at 33 s without being bound again. Today the runnable fires at 5, 10, 15, 20, 25 and 30 s, so six messages pass while the card is away, and the next turn comes at 35 s, only two seconds after it returns. With the new rule the pending turn is cancelled at 3 s, the card returns with the same message it left with, and the next turn falls at 38 s. A card that stays in the window still turns at 5, 10 and 15 s.

The platform reports exactly these two moments through an attach state listener, so I register one on mViewFlipper in afterViewCreated. ViewFlipper has its own automatic flipping that rests on detach, but it only cycles through its existing children, while here each turn has to fetch a message and fill the next view first. Stopping the whole Handler on detach would be too blunt, because other work is posted on it as well; I cancel mRunnable alone.

Both updateUI and the listener need the same decision, so it moves into one helper. It always cancels the pending turn first, which keeps at most one waiting, and then posts only if a message has been shown, the flipper has a window token, the activity is not finishing and the manager can loop. The token check matters because the feed's data class names this component by its class, so the feed probably creates the holder itself and binds it before the view is attached. In that case the first message is still placed at bind time, and the five seconds start when the card appears. If the view is already attached when the component is built around it, no attach event comes, but the token is present and updateUI starts the timer as it does now. The header comment that describes when the rotation repeats has to mention the window too.

A test should pin down that a detached card takes no further message, that reattaching leads to one turn after 5000 ms and not two, that binding before attachment still shows the first message at once, and that reattaching posts nothing when looping is not allowed. It still has to be checked that the feed does not attach a card again after destroying it, since an attach would then start the timer anew.

@@ -2,8 +2,9 @@
  * Rotating message card in the parent home feed that takes messages one at a time from the
  * ParentMessageManager of the hosting ParentHomeActivity. Each message is shown in a ViewFlipper
  * that animates between two reused item views. updateUI shows the next message and reposts itself
- * on a Handler every five seconds while the manager allows looping and the activity is not
- * finishing. When the manager has no messages left, the card removes the adapter's first item.
+ * on a Handler every five seconds while the card is attached to a window, the manager allows
+ * looping and the activity is not finishing. When the manager has no messages left, the card
+ * removes the adapter's first item.
  * Tapping a message opens its jump URL, drops it from the manager, then advances or removes the
  * card and reports the click.
  */
@@ -79,6 +80,18 @@
         mViewFlipper.setInAnimation(this.getContext(), R.anim.parent_message_come_in);
         mViewFlipper.setOutAnimation(this.getContext(), R.anim.parent_message_come_out);
         mHander = new Handler();
+        // The rotation rests while the card is out of the window, e.g. scrolled away.
+        mViewFlipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHander.removeCallbacks(mRunnable);
+            }
+        });
     }
 
     @Override
@@ -151,17 +164,28 @@
                         mViewFlipper.addView(child);
                         mViewFlipper.showNext();
                     }
-                    // Keeps at most one rotation pending; when the activity is finishing or the
-                    // manager stops looping, the pending rotation is cancelled instead.
-                    if (!((ParentHomeActivity) getContext()).isFinishing() && manager.canLoop()) {
-                        //五秒后继续轮播
-                        mHander.removeCallbacks(mRunnable);
-                        mHander.postDelayed(mRunnable, 5000);
-                    } else {
-                        mHander.removeCallbacks(mRunnable);
-                    }
-                }
-            }
+                    scheduleRotation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one rotation pending. The pending one is only cancelled when no message has
+     * been shown yet, the card is not attached to a window, the activity is finishing or the
+     * manager stops looping.
+     */
+    private void scheduleRotation() {
+        mHander.removeCallbacks(mRunnable);
+        if (mMessageDTO == null || mViewFlipper.getWindowToken() == null
+                || !(getContext() instanceof ParentHomeActivity)) {
+            return;
+        }
+        ParentHomeActivity activity = (ParentHomeActivity) getContext();
+        ParentMessageManager manager = activity.getParentManager();
+        if (manager != null && !activity.isFinishing() && manager.canLoop()) {
+            //五秒后继续轮播
+            mHander.postDelayed(mRunnable, 5000);
         }
     }
 
